Cancelling a backup export is currently treated as a failed export: the user is told that the backup could not be exported, and the coroutine carries on as if nothing had stopped it. A cancelled export should stop as cancelled, post no new result message and leave the entered passphrase alone. The progress flag must be cleared however the export ends. Real successes and failures should be reported exactly as they are today.

The export work runs inside `runCatching`, and everything after it depends only on `result.isFailure`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the surrounding job is cancelled. A cancelled export therefore becomes an ordinary failure: `resultMessage` receives the `R.string.backup_export_failed` text and `invoke` returns `Unit`. That is misleading for the user, because nothing went wrong, and it breaks cooperative cancellation, because the caller sees a normal return.

Take a passphrase of "abc", a `resultMessage` of null, and a job that is cancelled while the `withContext(Dispatchers.IO, ...)` call is writing. Under the present lines `failed` is true, the message becomes the export-failed text, "abc" stays, `inProgress` goes to false and the function returns normally. Under the new lines `failed` is also true, but `ensureActive()` then throws the job's `CancellationException`. The message stays null, "abc" stays, `inProgress` still goes to false, and the exception reaches the caller. If the write instead fails with an `IOException` while the job is active, `ensureActive()` does nothing and the failure text appears as it does now.

The obvious alternative is to catch `CancellationException` by type and rethrow it. I prefer to ask the job, because the type alone is ambiguous. A `withTimeout` somewhere inside the work would throw `TimeoutCancellationException`, which is a subclass, although the export itself has not been cancelled. Rethrowing that would end the export with no message at all, whereas checking the current context still reports it as a failure. I use `currentCoroutineContext()` rather than the `scope` parameter, because `withContext` reacts to the context that `invoke` actually runs in, and nothing in the signature forces the two to be the same.

Once an exception can leave the reporting part, the plain `inProgress.value = false` at the end is no longer enough, since it would be skipped and the flag would stay true. I put the reporting in a `try` block and clear the flag in `finally`. This also covers an exception from `StringResources.get`, which today would leave the flag set. The `runCatching` block can stay outside the `try`, because it lets no exception out. The comment above the flag explains the clearing by `runCatching` alone, so it has to change, and the header should say what a cancelled export does.

Some edge cases remain. If a genuine write error and a cancellation coincide, cancellation wins, which is reasonable because the export was being abandoned anyway. A message from an earlier export is not erased by a cancelled one. I also leave the target `Uri` alone: a cancelled write may leave incomplete content there, just as a failed one may today, and deleting a document that the user chose is a separate decision.

A test should cancel the job during the write and check that `invoke` ends with `CancellationException`, that `resultMessage` and `passphrase` are unchanged and that `inProgress` is false. A second case should throw a `CancellationException` from the work while the job is still active and expect the failure message. The ordinary success case should still set the exported message and empty the passphrase.

@@ -1,7 +1,8 @@
 /*
  * Builds backup bytes from the vault key pair and the entered passphrase on the Default
  * dispatcher, then writes them to the Uri on the IO dispatcher. The outcome is reported through
- * Compose state: a progress flag and a result message.
+ * Compose state: a progress flag and a result message. A cancelled export only clears the flag:
+ * it posts no message, keeps the passphrase and passes the cancellation on to the caller.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.elvadex.app.R
 
@@ -23,8 +26,9 @@
 ) : suspend (CoroutineScope) -> Any? {
 
         override suspend fun invoke(scope: CoroutineScope): Any? {
-                // The flag is set before any work and cleared at the end on both success and
-                // failure, because runCatching absorbs every exception.
+                // The flag is set before any work. runCatching absorbs every exception of the work
+                // itself, and the finally block below clears the flag on success, failure and
+                // cancellation alike.
                 inProgress.value = true
                 val result = runCatching {
                         val vault = backupRepository.vaultHandle
@@ -39,13 +43,22 @@
                         }
                         withContext(Dispatchers.IO, ScopedJob(context, sourceUri, bytes, 7))
                 }
-                val failed: Boolean = result.isFailure
-                resultMessage.value = StringResources.get(if (!failed) R.string.backup_exported else R.string.backup_export_failed)
-                if (!failed) {
-                        // After a failure the entered passphrase is left in place.
-                        passphrase.value = ""
+                try {
+                        val failed: Boolean = result.isFailure
+                        if (failed) {
+                                // A cancelled job is not a failed backup, so the cancellation is
+                                // rethrown here. The job is asked instead of the exception type,
+                                // because a timeout inside the work is still a failure.
+                                currentCoroutineContext().ensureActive()
+                        }
+                        resultMessage.value = StringResources.get(if (!failed) R.string.backup_exported else R.string.backup_export_failed)
+                        if (!failed) {
+                                // After a failure the entered passphrase is left in place.
+                                passphrase.value = ""
+                        }
+                } finally {
+                        inProgress.value = false
                 }
-                inProgress.value = false
                 return Unit
         }
 }
